The about screen only ever shows the first two ';'-separated sections of the about text the server returns. Any later section is silently dropped. A reply with a single section, or with nothing but separators, crashes the screen instead of showing anything. We want every section the server sends to appear on its own line. Blank sections should be left out. When there is no usable text at all, the screen should show the existing "返回为空" message. That lets the server add or remove about-info lines without the app losing text or crashing.

On a status of "10", the callback checks whether `activity.aboutText` is the literal "null". If it is not, it splits the text on ';' and sets `contentText` to `aboutInfo[0] + "\n" + aboutInfo[1]`. That hard-codes exactly two sections. The comment above the split even admits that "a;b;c" loses "c". So the screen can never show more than two lines of about information, however much the server sends.

The same two-index access is also a crash waiting to happen. If `aboutText` holds one section, say "v1.0", the split yields one element and `aboutInfo[1]` throws ArrayIndexOutOfBoundsException. If it is an empty string, the split yields a single empty element and the same index fails. If it is only separators, such as ";;", the split yields an empty array and even `aboutInfo[0]` fails. The surrounding try only catches JSONException, so none of these are handled there. Volley probably delivers the listener on the main thread, so the exception would probably take the activity down rather than just leave the text unset.

What I want is to show every section, one per line. Sections that are empty or only whitespace should be skipped so they do not produce gaps. When nothing remains, I fall back to the "返回为空" text the branch already uses for a "null" about text. That keeps one message for "the server gave us nothing to show", whether the value was JSON null or just empty.

I will put the formatting in a small static helper on the callback and keep the branch itself short. The helper walks the split result, skips blank sections, and joins the rest with '\n' into a StringBuilder. It returns an empty string when nothing is left. The branch maps the "null" case to an empty string too, then makes one decision: non-empty text goes to `contentText`, empty text gets "返回为空". I considered just guarding the index accesses with a length check. That would stop the crash but keep the arbitrary two-section limit, which is the actual gap. I also considered a fixed larger limit, but any fixed number has the same problem as two. Making the helper static and package-private means it can be unit-tested without an activity.

I deliberately do not trim the sections that are kept. For the common two-section reply the output then stays exactly what it is today, including any spaces the server puts after a separator. Only blank sections are dropped. The separator lives in a constant next to the fields, and the helper splits on it. Since `String.split` takes a regex, ";" is safe as a literal there.

Some examples. For "v1.0;contact", today gives "v1.0\ncontact" and the new code gives the same. For "a;b;c", today gives "a\nb" and the new code gives "a\nb\nc". For "v1.0", today throws and the new code shows "v1.0". For "a;;b", today shows "a\n" followed by an empty second line. The new code shows "a\nb". For ";;" or "", today throws and the new code shows "返回为空". Trailing separators such as "a;b;" are already dropped by split, so they give "a\nb" either way.

Nothing else in the callback changes. The status and aboutinfo fields are still copied onto the activity before msg is read. Statuses "44" and "50" behave exactly as before. A missing key still throws JSONException before any branch runs. The header comment's line about status "10" needs updating to describe the section-per-line behaviour and the fallback. The inline comment about "a;b;c" dropping "c" becomes false and must be replaced. The constructor and the two fields keep their names, so the activity that builds this callback with `new AboutInfoCallback(this, sp)` is unaffected.

A test should pin the helper with these cases: a single section, three sections, an embedded empty section, a whitespace-only section, an all-separator string, and an empty string. It should also check that the two-section case is byte-for-byte the old output. At the callback level, status "10" with aboutinfo "null" should still produce "返回为空".

@@ -3,8 +3,9 @@
  * and aboutinfo strings onto the activity and then acting on the status. Statuses "44" and "50"
  * (the latter only with a msg that is neither empty nor the text "null") empty the given
  * preferences, open NoRealNameActivity and close the about screen. Status "10" fills the
- * activity's content text. A reply missing status, aboutinfo or msg throws before any branch, so
- * the screen stays unchanged.
+ * activity's content text with every non-blank ';'-separated section of aboutinfo, one per line,
+ * or with "返回为空" when there is no such section. A reply missing status, aboutinfo or msg
+ * throws before any branch, so the screen stays unchanged.
  */
 package com.ixdario.authentication.ui;
 
@@ -56,11 +57,12 @@
                     activity.finish();
                 }
             } else if (activity.status.equals("10")) {
-                if (!activity.aboutText.equals("null")) {
-                    // The text is split on ';' and only the first two parts are shown, one per
-                    // line, so "a;b;c" shows "a" and "b" and drops "c".
-                    String[] aboutInfo = activity.aboutText.split(";");
-                    activity.contentText.setText(aboutInfo[0] + "\n" + aboutInfo[1]);
+                // Every non-blank ';'-separated part is shown on its own line, so "a;b;c" shows
+                // all three; a "null", empty or all-separator text falls back to "返回为空".
+                String formatted = activity.aboutText.equals("null")
+                        ? "" : formatAboutText(activity.aboutText);
+                if (formatted.length() != 0) {
+                    activity.contentText.setText(formatted);
                 } else {
                     activity.contentText.setText("返回为空");
                 }
@@ -71,6 +73,29 @@
     }
 
 
+    /**
+     * Joins the sections of the about text, one per line, leaving out sections that are empty or
+     * only whitespace. Kept sections are not trimmed. Returns an empty string when no section is
+     * left.
+     */
+    static String formatAboutText(String aboutText) {
+        StringBuilder builder = new StringBuilder();
+        for (String section : aboutText.split(SECTION_SEPARATOR)) {
+            if (section.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() != 0) {
+                builder.append('\n');
+            }
+            builder.append(section);
+        }
+        return builder.toString();
+    }
+
+
     final AboutActivity activity;
     final SharedPreferences preferences;
+
+    // Separator between the sections of the aboutinfo text sent by the server.
+    static final String SECTION_SEPARATOR = ";";
 }
